In the chat list, tapping a sender's avatar opens that user's profile, but tapping the nickname beside it does nothing, though the name is what people read and reach for. Make the nickname open the same profile in every kind of message: plain, emoticon, GIF, dice, red, yellow and rich text. Messages with uid 0 must stay inert, names must keep their present colors without an underline, and links inside rich messages must go on working. It is acceptable that the message text in rows with a tappable name now handles touches itself, as rich messages already do.

Each row has one way into a profile today: the click listener on headView. It checks that chat.uid is not 0 and then calls UserInfoActivity.startUserInfo with the uid as a string. The nickname is only characters at the front of the text in chatView, and nothing about those characters reacts to a tap. The avatar is a small target, and the name is what a reader connects with the message, so the missing behaviour is an obvious gap in the row.

The name and the message share one TextView, so I cannot simply put a click listener on a name view. A listener on the whole of chatView would open a profile when someone taps the message body, and it would compete with links inside rich messages. The unit I need is a range of characters, which is what a ClickableSpan is for. The rich branch already relies on that mechanism: it sets LinkMovementMethod so that spans inside the message respond to taps.

I considered adding a separate view for the nickname in the row layout. That would need a layout change, and the message would no longer wrap underneath the name as one run of text. Going through the text builder calls and giving each one a clickable variant is also possible, but it would repeat the same decision for every message type and depend on a helper class outside this one. Setting a span on the finished SpannableStringBuilder is smaller and treats all types alike.

Every builder that reaches the screen starts with the nickname. The rich branch inserts chat.nickname plus a colon at position 0, and the normal branch appends the nickname with a colon and a space before the message. The comment on the emoticon paths says that they set the text themselves and return, and that the last setText serves rich, dice, red and yellow messages. Two calls are therefore enough: one before the emoticon check, and one before the final chatView.setText. The range runs from 0 to the nickname's length, leaving the colon out.

Take a plain message with uid 42, nickname "Lin" and text "hi". The row reads "Lin: hi". Today a tap on the avatar calls startUserInfo with "42", while a tap on the letters of "Lin" has no effect. With the span, characters 0 to 3 carry a click that makes the same call with "42". The body "hi" gets no click of its own. For a rich message from the same sender the text begins "Lin:", and the same three characters become tappable.

Now take uid 0 and nickname "System". The avatar listener does nothing for it today, because of the uid check. The nickname has to follow the same rule, so the helper returns before it adds a span. I also move the check and the startUserInfo call into one small method used by both the avatar and the span. That way the two taps cannot drift apart if the condition for opening a profile ever changes.

Appearance needs care. By default a ClickableSpan paints its range in the link color and underlines it, which would override the nickname color that the normal branch passes to appendColor. I override updateDrawState with an empty body, so the span contributes only the tap and the color span underneath still decides how the name looks. The avatar gives no visual hint that it is tappable either, so a plain name fits the row as it is.

An empty or null nickname deserves a thought. In the rich branch, chat.nickname + ":" with a null nickname gives "null:" and does not fail, so calling length() on it blindly would introduce a crash there. An empty nickname would ask for a zero-length exclusive span, which is useless. Checking TextUtils.isEmpty covers both, and such rows render as they do now, with the avatar as the only way in.

The span goes on before the emoticon or GIF replacement. Those helpers already receive a builder carrying color spans, so they probably preserve spans, and a clickable one should survive in the same way; that still has to be checked on a device. Setting it earlier is also the safer order, because the nickname's length is certain to match the text at that point. If a nickname happens to contain an emoticon code that gets replaced, the span should move with the text, whereas an index calculated afterwards could be wrong.

The span must be in place before the text is set, and both calls come before their setText. Rows are recycled, so a view that once showed a linked name keeps LinkMovementMethod when it later shows a uid 0 message. That is harmless, since the new text has no nickname span to hit. The rich branch keeps its own setMovementMethod call, because a rich message with uid 0 may contain links while the helper leaves that view alone. I note that beside the call so nobody removes it as a duplicate.

There is one side effect to accept. A TextView with a movement method takes touches on its text, so a click listener on the whole row would no longer see taps there for plain messages. Rich rows already behave that way. GameChatFragment creates the adapter with a context and a game code and passes messages to addMessage, and neither signature changes; whether any screen also registers a row-level listener still has to be checked.

A test should bind one message of each type with a nonzero uid and assert that exactly one nickname span covers 0 to the nickname's length, and that clicking it starts the profile with that uid. It should bind uid 0 and an empty nickname and expect no such span. A rich message with its own clickable span should keep it, shifted past the inserted name, and still respond. Finally, drawing state passed through the nickname span should come out with the same color and no underline.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to rows of a RecyclerView list and appends new ones as they arrive. Each row
- * shows the sender's avatar, which opens that user's profile, then "nickname:" and the message.
+ * shows the sender's avatar, then "nickname:" and the message. Tapping either the avatar or the
+ * nickname opens that user's profile, unless the message has a uid of 0.
  * Messages that already carry spans keep them. Plain messages are colored by room type and message
  * type, and then get emoticons or GIFs swapped in. addMessage keeps the last appended message in
  * lastMessage, so an admin notice is greyed out once the next message follows it.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +68,7 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A uid of 0 opens no profile, so rows without a real sender stay inert.
-                if(chat.uid != 0)
-                    UserInfoActivity.startUserInfo(mContext, String.valueOf(chat.uid));
+                openProfile(chat);
             }
         });
 
@@ -76,7 +78,8 @@
         if(chat.msg instanceof SpannableStringBuilder){
             stringBuilder = new SpannableStringBuilder((SpannableStringBuilder) chat.msg);
             stringBuilder.insert(0,chat.nickname+":");
-            // LinkMovementMethod makes clickable spans inside the rich text respond to taps.
+            // LinkMovementMethod makes clickable spans inside the rich text respond to taps. It is
+            // set here for every rich message, because linkNickname skips those with a uid of 0.
             chatView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }else {
@@ -130,6 +133,8 @@
                         .appendColor(chat.nickname.concat(": "), color)
                         .appendColor((String) chat.msg, mContext.getResources().getColor(msgColor))
                         .getBuilder();
+                // Linked before the replacement, while the nickname still has its own length.
+                linkNickname(chatView, stringBuilder, chat);
                 // Both emoticon paths set the text themselves and return, so the setText at the
                 // end runs only for rich, dice, red and yellow messages. A message containing a
                 // GIF goes through replaceGifs, any other through replaceEmoticons.
@@ -142,7 +147,54 @@
                 }
             }
         }
+        linkNickname(chatView, stringBuilder, chat);
         chatView.setText(stringBuilder);
+    }
+
+    /**
+     * Opens the sender's profile; shared by the avatar and the nickname.
+     */
+    private void openProfile(ChatInfo chat) {
+        // A uid of 0 opens no profile, so rows without a real sender stay inert.
+        if(chat.uid != 0)
+            UserInfoActivity.startUserInfo(mContext, String.valueOf(chat.uid));
+    }
+
+    /**
+     * Makes the nickname at the start of text open the sender's profile when tapped. The text must
+     * begin with chat.nickname; the colon after it is not part of the link. Call this before the
+     * text is set on chatView. Messages with a uid of 0 or without a nickname are left as they are.
+     */
+    private void linkNickname(TextView chatView, SpannableStringBuilder text, ChatInfo chat) {
+        if (chat.uid == 0 || TextUtils.isEmpty(chat.nickname)) {
+            return;
+        }
+        text.setSpan(new NicknameSpan(chat), 0, chat.nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chatView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tappable nickname that looks the same as one that is not tappable.
+     */
+    private class NicknameSpan extends ClickableSpan {
+
+        private final ChatInfo chat;
+
+        NicknameSpan(ChatInfo chat) {
+            this.chat = chat;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProfile(chat);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default adds the link color and an underline; leaving ds alone keeps the
+            // nickname color already chosen for the message.
+        }
     }
 
     /**
